The booking list can end up scrambled when two list loads overlap, for example a pull-up that is still loading when a booking is added or a C5 notice arrives. Whichever reply comes back last decides what is shown, so rows can appear out of order or twice and paging continues from the wrong place. Only the reply to the newest load should change the list.

loadData sends the current lastid to getBookList and, in onFinish, decides whether to clear the list by reading the lastid field as it stands when the reply arrives, not the cursor that was sent. Pull-down, a successful addBook and the ACTION_C5 receiver all set lastid to "0" and call loadData at once, and none of them waits for a request already in flight. So two requests can be outstanding together, and each reply acts on whatever state the other left behind.

Take a list holding rows 1–20 with lastid "a20". A pull-up sends "a20". Before it answers, the user adds a booking, so lastid becomes "0" and a first-page request goes out. If the pull-up reply (rows 21–40, lastID "a40") comes back first, the present code sees lastid "0", clears the list, shows rows 21–40 and moves lastid to "a40". Then the first-page reply (rows 1–20, lastID "a20") finds lastid no longer "0", so it appends, and the list reads 21–40 then 1–20 with the cursor back at "a20". The next pull-up fetches 21–40 again and duplicates them. Under the intended behaviour the pull-up reply is dropped because a newer load has started, and the first-page reply clears the list and shows rows 1–20 with lastid "a20".

I give each call to loadData a number taken from a counter field, and keep the cursor it sent in a final local. A reply whose number is not the latest is ignored: it does not touch the list, the cursor, the loading dialog or the pull animation. The current reply decides about clearing from the cursor it was sent with. I considered only capturing the sent cursor, which would fix the clear decision, but two replies could still both append and both move lastid, so ordering would still depend on the network. Blocking new loads while one is pending is also wrong here, because a reload after adding a booking must not be skipped. Letting the newest request win matches what every caller wants, since each new load either restarts from "0" or asks for the same cursor again.

A dropped reply does not leave a spinner or pull animation hanging, because the newer request has either already answered or is still outstanding, and its own onFinish or onFailed calls hideLoading and onRefreshComplete. The same rule applies to onFailed: a failure from a superseded request no longer shows a toast, which is the one visible difference besides the corrected list. When no loads overlap the behaviour is the same as now: the first page clears, an empty page leaves lastid unchanged, and a non-empty page advances it. The comment in onFinish saying it runs on every reply is no longer accurate, so I correct it.

A test should fire a pull-up and then a first-page reload, answer them in the reverse order, and check that the list holds only the first page with lastid at that page's last id. A second case answers them in order and expects the same final state. A failure delivered for the older request must leave the list unchanged and show no toast.

@@ -86,6 +86,11 @@
 	 * list, and it only advances to the server's last id when a page has data.
 	 */
 	private String lastid = "0";
+	/**
+	 * Number of the newest getBookList request. A reply that carries an older number has been
+	 * superseded by a later load and is dropped, so only the newest reply changes the list.
+	 */
+	private int listRequestSeq = 0;
 	private String booktime;// 预订时间
 	private String content;// 内容
 
@@ -214,16 +219,25 @@
 		if (bookService == null) {
 			bookService = new BookService(getApplicationContext());
 		}
-		bookService.getBookList(lastid, "20", bid,
+		// Each call supersedes any list request still in flight. The cursor that is sent is kept,
+		// so the reply decides about clearing from it rather than from the field at reply time.
+		final String requestLastid = lastid;
+		final int requestSeq = ++listRequestSeq;
+		bookService.getBookList(requestLastid, "20", bid,
 				new GetListListener<BookListResp>() {
 
 					@Override
 					public void onFinish(List<BookListResp> data,
 							String lastTime, String lastID) {
-						// Runs on every reply, because the same path serves the startup load,
+						// A superseded reply is ignored; the newer request still hides the
+						// loading dialog and ends the pull animation when it answers.
+						if (requestSeq != listRequestSeq) {
+							return;
+						}
+						// Runs on the newest reply, because the same path serves the startup load,
 						// which showed a spinner, and pull refreshes.
 						hideLoading();
-						if ("0".equals(lastid)) {
+						if ("0".equals(requestLastid)) {
 							bookListResps.clear();
 						}
 						// An empty page leaves lastid unchanged, so pulling up again repeats the
@@ -241,6 +255,9 @@
 
 					@Override
 					public void onFailed(String Message) {
+						if (requestSeq != listRequestSeq) {
+							return;
+						}
 						hideLoading();
 						mPullRefreshListView.onRefreshComplete();
 						Toast.makeText(BookConsumeActivity.this, Message,
